The cleaner profile screen can present and pass on data that it has not confirmed. If the profile has never loaded, tapping settings sends status 1 (taking orders) even when that cleaner is paused. After a failed refresh, the old status stays on screen and is still forwarded. An old service list also remains when the latest profile has none. Managers could act on wrong information. The order status and services should reflect the latest response, with the status blank when unknown. Settings should open only with a confirmed status, and a tap made earlier should be honoured once it arrives.

The weakness starts with `mCleanerStatus`, which is initialised to 1. That is also the value for a cleaner who is taking orders normally, so the field cannot distinguish "the server said 1" from "nothing has been loaded". The settings tap puts the field straight into the `cleaner_status` extra, and the comment there admits that 1 is sent when no load has succeeded yet.

The same field causes a second problem after a good load. `onResume` requests the info again, but nothing marks the recorded status as out of date. If that refresh fails, `getCleanerInfoFailed` only shows a toast, so the earlier status stays on screen and is what the next settings tap forwards. The settings screen is probably where a manager changes this status, so coming back from it is exactly when the old value is least trustworthy.

A response with null `info` has the same effect. `getCleanerInfoSuccess` skips `updateView`, and its comment says that both the screen and `mCleanerStatus` stay unchanged. The service list is stale in a narrower way: `updateView` writes `service_project` only when the categories are non-empty, so a list from an earlier load survives a later response that has none.

Take a cleaner whose real status is 2, and suppose the first request fails with the message "timeout". At present the toast appears, `cleaner_status` keeps whatever the layout gave it, and a settings tap opens `CleanerSettingActivity` with `cleaner_status` set to 1. With the new behaviour the status field is blank and the tap starts another request. If that request returns status 2, the field shows `pause_order` in red and the settings open with 2.

For the services, suppose one load returns the categories "a" and "b", and the load on the next resume returns an empty list. Today the field still shows the joined text of "a" and "b" after the second load, because the condition is false and nothing is written. Afterwards the field is set to an empty string, which matches what the server just said.

I make the status nullable, with null meaning unknown, instead of choosing another number as a sentinel. Every value other than 1 already means paused, so a special number such as 0 or -1 would be displayed as a real state if one branch forgot about it. With `Int?` the compiler makes me handle the unknown case before the value can be used as an `Int`. The extra is still written from a non-null `Int` under the same key, so what the settings screen receives keeps its form.

The status becomes unknown whenever a request starts, in one function that both `onResume` and the settings tap use. I considered clearing it only when the settings screen is opened. However, another manager could change the status while this one looks at the work schedule, and a failed refresh would then leave the old value in use. Tying the status to the latest request gives one simple rule.

During a refresh I keep the previously displayed status until the answer arrives. Blanking it at the start of every request would make the field flicker each time the screen comes to the front. The forwarded value is cleared at once, because that is the one that must not be wrong, and the display is blanked when the request fails or returns null `info`. In `initView` I also blank the field, so that text from the layout cannot be mistaken for a loaded status.

For a tap that comes too early, I prefer remembering it to ignoring it or disabling the button. An ignored tap looks broken, and a disabled button would leave the manager no way to retry after a failure other than leaving the screen and returning. If a request is already under way, the tap simply waits for it. Otherwise it starts one, so the settings button also works as a retry after a failed load.

The remembered tap must not outlive the moment it belongs to. If the manager presses work schedule or goes to the home screen while the request is running, opening the settings later would be a surprise. `onPause` therefore drops the tap. A failure or an empty response drops it as well, so that a later successful refresh does not suddenly open a screen that was asked for some time ago.

The order of the assignments matters. The loading flag and the cleared status are set before the presenter is called, because a presenter may answer synchronously, for example when it rejects its input. If they were set after the call, they would overwrite the result that had just arrived. For the same reason the pending flag is set before a new request is started from the tap.

Two requests can overlap when the screen is paused and resumed quickly. The callbacks carry no request identity, so an older answer can still be taken as the latest one, as it can today. If the older request fails first, the status is blank until the newer one answers, and a tap in between may start one extra request. I accept that cost. I also rely on the presenter always ending in either the success or the failure callback, which still has to be checked. If it ends in neither, the next resume starts a new request anyway.

The three places where the status is shown or cleared should share one function, so the choice between `the_normal_order`, `pause_order` and blank exists only once. `updateView` records the status and shows it in consecutive statements, which keeps the displayed and the forwarded value together. `CleanerActivity` launches this screen with a plain intent, and the extra expected from it does not change. The comments that describe the old fallback to 1 and the untouched service field have to be rewritten, including the class description at the top.

Tests should use a fake presenter and check the intents that are started. A tap before any answer should start nothing, and a following success with status 2 should start the settings once with 2. A failure followed by a tap should cause exactly one new request. A pause between the tap and the answer should prevent the settings from opening. A success followed by a failed refresh should leave the status blank, and non-empty categories followed by empty ones should leave `service_project` empty.

@@ -4,8 +4,10 @@
  * presenter. onResume then requests the info each time the screen comes to the front, so the data
  * is fetched again after returning from any screen opened here. A successful response goes through
  * updateView, which fills the photo, sex icon, status, personal fields and services and records
- * the status. Every navigation button forwards the same cleaner ID, and the settings button also
- * forwards the last recorded status.
+ * the status. The status counts as known only from a successful response until the next request,
+ * and a failed or empty response blanks it on screen. Every navigation button forwards the same
+ * cleaner ID. The settings button also forwards the status, so while that is unknown a tap is
+ * remembered and the settings open once a response has supplied it.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
@@ -39,8 +41,12 @@
 
     private lateinit var mCleanerInfoActivityPresenter: CleanerInfoActivityPresenter
     private var mCleanerId = ""
-    // 阿姨的接单状态(1：正常接单，其他：暂停接单)
-    private var mCleanerStatus = 1
+    // 阿姨的接单状态(1：正常接单，其他：暂停接单，null：未知)
+    private var mCleanerStatus: Int? = null
+    // 是否正在请求阿姨信息
+    private var mIsLoadingInfo = false
+    // 获取到接单状态后是否打开设置页面
+    private var mOpenSettingWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,22 @@
         super.onResume()
         // On first show onCreate has already run, so the lateinit presenter is set before this
         // call.
+        loadCleanerInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A remembered settings tap must not open a screen after the user has left this one.
+        mOpenSettingWhenLoaded = false
+    }
+
+    /**
+     * 请求阿姨信息
+     */
+    private fun loadCleanerInfo() {
+        // Both fields are set before the call because the presenter may answer synchronously.
+        mCleanerStatus = null
+        mIsLoadingInfo = true
         mCleanerInfoActivityPresenter.getCleanerInfo(getCleanerId(), getManagerId())
     }
 
@@ -68,6 +90,8 @@
         StatusBarUtil.setPaddingTop(this, findViewById<Toolbar>(R.id.toolbar))
         StatusBarUtil.setDarkMode(this)
         mCleanerInfoActivityPresenter = CleanerInfoActivityPresenterImpl(this)
+        // Text from the layout must not pass for a loaded status.
+        showCleanerStatus(null)
     }
 
     /**
@@ -79,11 +103,7 @@
             onBackPressed()
         }
         RxView.clicks(findViewById<AppCompatTextView>(R.id.cleaner_setting)).subscribe {
-            val intent = Intent(this, CleanerSettingActivity::class.java)
-            intent.putExtra("cleanerId", mCleanerId)
-            // Sends the status from the last successful load, or 1 if no load has succeeded yet.
-            intent.putExtra("cleaner_status", mCleanerStatus)
-            startActivity(intent)
+            openCleanerSetting()
         }
         RxView.clicks(findViewById<AppCompatTextView>(R.id.account_info)).subscribe {
             val intent = Intent(this, AccountInfoActivity::class.java)
@@ -100,6 +120,26 @@
             intent.putExtra("cleanerId", mCleanerId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 打开阿姨设置页面，接单状态未知时等待阿姨信息
+     */
+    private fun openCleanerSetting() {
+        val status = mCleanerStatus
+        if (status == null) {
+            // A request already under way will supply the status; otherwise a new one is started.
+            mOpenSettingWhenLoaded = true
+            if (!mIsLoadingInfo) {
+                loadCleanerInfo()
+            }
+            return
+        }
+        mOpenSettingWhenLoaded = false
+        val intent = Intent(this, CleanerSettingActivity::class.java)
+        intent.putExtra("cleanerId", mCleanerId)
+        intent.putExtra("cleaner_status", status)
+        startActivity(intent)
     }
 
     /**
@@ -115,18 +155,9 @@
         } else {
             findViewById<AppCompatImageView>(R.id.image_sex).setImageResource(R.mipmap.icon_woman)
         }
-        // Stored before the branch so the settings button forwards the same status that is
-        // displayed.
+        // Recorded and shown together so the settings button forwards the status on display.
         mCleanerStatus = cleanerInfo.status
-        // Only status 1 is shown as taking orders, in green; every other value is shown as paused,
-        // in red.
-        if (cleanerInfo.status == 1) {
-            findViewById<AppCompatTextView>(R.id.cleaner_status).text = getString(R.string.the_normal_order)
-            findViewById<AppCompatTextView>(R.id.cleaner_status).setTextColor(ContextCompat.getColor(this, R.color.green))
-        } else {
-            findViewById<AppCompatTextView>(R.id.cleaner_status).text = getString(R.string.pause_order)
-            findViewById<AppCompatTextView>(R.id.cleaner_status).setTextColor(ContextCompat.getColor(this, R.color.red))
-        }
+        showCleanerStatus(cleanerInfo.status)
         findViewById<AppCompatTextView>(R.id.cleaner_name).text = cleanerInfo.realName
         findViewById<AppCompatTextView>(R.id.cleaner_type).text = cleanerInfo.cleanerType
         // The ID card number is displayed through AppUtils.hideCardId, not as received.
@@ -135,11 +166,44 @@
         findViewById<AppCompatTextView>(R.id.cleaning_area).text = cleanerInfo.districts
         findViewById<AppCompatTextView>(R.id.permanent_address).text = cleanerInfo.residentLocation
         val serviceCategories = cleanerInfo.serviceCategories
-        // With null or empty categories the field is left as it was: the layout text on first
-        // load, or the previous list on a later resume.
-        if (serviceCategories != null && serviceCategories.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.service_project).text = StringUtils.listToString(serviceCategories, "/")
-        }
+        // Null or empty categories blank the field, so a list from an earlier load cannot remain.
+        findViewById<AppCompatTextView>(R.id.service_project).text =
+            if (serviceCategories != null && serviceCategories.isNotEmpty()) {
+                StringUtils.listToString(serviceCategories, "/")
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * 显示阿姨的接单状态
+     * @param status 接单状态，null 表示未知
+     */
+    private fun showCleanerStatus(status: Int?) {
+        val statusView = findViewById<AppCompatTextView>(R.id.cleaner_status)
+        // Only status 1 is shown as taking orders, in green; every other known value is shown as
+        // paused, in red. An unknown status leaves the field blank.
+        when (status) {
+            null -> statusView.text = ""
+            1 -> {
+                statusView.text = getString(R.string.the_normal_order)
+                statusView.setTextColor(ContextCompat.getColor(this, R.color.green))
+            }
+            else -> {
+                statusView.text = getString(R.string.pause_order)
+                statusView.setTextColor(ContextCompat.getColor(this, R.color.red))
+            }
+        }
+    }
+
+    /**
+     * 没有获取到阿姨信息，接单状态变为未知
+     */
+    private fun onCleanerInfoMissing() {
+        mCleanerStatus = null
+        // Dropped so that a later refresh does not open the settings unexpectedly.
+        mOpenSettingWhenLoaded = false
+        showCleanerStatus(null)
     }
 
     /**
@@ -147,10 +211,16 @@
      * @param result 数据源
      */
     override fun getCleanerInfoSuccess(result: BaseModel<CleanerInfoBean>) {
+        mIsLoadingInfo = false
         val cleanerInfo = result.info
-        // Null info leaves both the screen and mCleanerStatus unchanged.
-        if (cleanerInfo != null) {
-            updateView(cleanerInfo)
+        // Null info leaves the status unknown, just as a failed request does.
+        if (cleanerInfo == null) {
+            onCleanerInfoMissing()
+            return
+        }
+        updateView(cleanerInfo)
+        if (mOpenSettingWhenLoaded) {
+            openCleanerSetting()
         }
     }
 
@@ -169,6 +239,8 @@
      * @param message 错误信息
      */
     override fun getCleanerInfoFailed(message: String?) {
+        mIsLoadingInfo = false
+        onCleanerInfoMissing()
         if (message != null) {
             // A null message produces no toast.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
